While news is loading, pressing Back hides the loading dialog but does not stop the load. The remaining items are still fetched in the background, and the list changes later without warning. We want Back on that dialog to really give up the load: fetching should end as soon as the request in progress returns, the stored news should stay as it was unless saving has already begun, and the chosen category should then appear from the stored copy. A touch outside the dialog should no longer close it, so a stray tap cannot abandon a load.

The loading dialog is created in onPreExecute with its last two arguments true, so it is indeterminate and cancelable. Nothing listens for that cancellation, though. When the user presses Back, the dialog goes away and the task carries on: doInBackground still sits in getData(urls[0]), and onPostExecute still calls setSpinnerAndShowData() at the end. The user has said "stop", and the only effect is that the sign of activity disappears.

This matters because of how the load is built. Content and URL are filled in item by item, so a long feed means a long wait, and Back is the natural way out of it. On a slow connection the phone keeps fetching for a screen that looks idle, and the list is rebuilt at some later moment when the user may already be reading it.

The first half of the solution is to connect the dialog to the task. ProgressDialog.show has a form that also takes an OnCancelListener, and AsyncTask already carries a cancelled flag that can be set on the main thread and read on the worker. I call cancel(false) rather than cancel(true). An interrupt in the middle of a request could surface as a failed or null result, and a null feed is exactly what the branch after the fetch treats as a reason to empty the table. Letting the current request finish costs a short delay and avoids that risk.

The second half is that getData has to look at the flag, because cancelling an AsyncTask does not stop code that is already running. getData(String) overrides an inherited declaration, so its signature stays. It hands over to a private overload that also receives the task, and a null task means the load cannot be cancelled. I prefer passing the task to keeping a "current task" field: if two loads are started close together, a shared field could point at the wrong one, whereas here each load only ever asks about its own.

Two checks are enough. The first comes right after the feed is fetched and before its size is examined; the second comes at the end of each pass through the item loop. Because the second one also runs after the last item, a cancellation during the final content request is caught before the arrays go on to be saved. Once saving has started I let it finish, since stopping in the middle of the writes would leave a mixture of old and new rows.

Take a feed of 40 items where Back is pressed while the third item's content is being requested. Today the dialog closes, the loop continues for the other 37 items, and the list is rebuilt only after that. With the change, the third request returns, content[2] and url[2] are set, the check sees the cancelled task and getData returns. The keys from index 3 onwards are still null at that point, which is why half-filled arrays must never be handed over, and the comment on those fields needs to say so.

Now take an empty feed, with Back pressed while that feed is being fetched. Under the present lines data.length() is 0, so the condition fails and the else branch clears the local table even though the user backed out. Under the new lines the first check returns before the condition is reached, and the stored rows remain. Without a cancellation both checks are false, so the empty feed clears the table just as it does now.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so without an override the list would never be refreshed for the newly chosen category. I override it to call setSpinnerAndShowData(), which shows what is stored. On current platform versions it runs after the background work has returned, so it does not read the table while this load is still writing. If nothing has been stored yet, the user will probably get the usual message for an empty list, which I find acceptable.

Making cancellation real also raises the price of an accidental one. A cancelable dialog can, depending on the theme, also be closed by touching outside it. That was harmless while the load went on regardless, but it would now throw the load away. I therefore switch off closing on outside touch and leave Back as the one deliberate way to cancel. The dismiss in onPostExecute does not trigger the cancel listener, so a normal finish is not mistaken for a cancellation.

A test should pin down four things: a task cancelled during the feed request leaves the table alone even when the feed is empty; a task cancelled during an item request asks for no further items and saves nothing; a cancelled task still ends by showing the stored list; and getData(String) on its own runs to the end. The content screen returns here by the activity name in the resources, so it should not notice any of this.

@@ -62,7 +62,8 @@
     private String targetFullClassName =  "";
     /**
      * Parallel arrays, where index i holds feed item i. They are rebuilt on every successful fetch
-     * and then handed to insertNewsToSQLite.
+     * and then handed to insertNewsToSQLite. A cancelled load may leave them partly filled; they
+     * are not handed on in that case.
      */
     private String[] key = null;
     private String[] title = null;
@@ -208,6 +209,22 @@
 
     @Override
     public void getData(String JsonUrl){
+        getData(JsonUrl, null);
+    }
+
+    /**
+     * Tells whether the user has given up the load run by this task. A null task stands for a load
+     * that cannot be cancelled.
+     */
+    private boolean isLoadCancelled(LoadingDataAsyncTask task){
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Loads the feed on behalf of the given task. Once that task is cancelled, no further request
+     * is made and the table is left as it is, unless saving has already begun.
+     */
+    private void getData(String JsonUrl, LoadingDataAsyncTask task){
         List<String> listData = new ArrayList<String>();
         try{
 
@@ -223,6 +240,12 @@
                 Log.i(TAG,"real_url="+real_url);
                 data = JSONModal.getJSONArrayByName(real_url,"news");
                 Log.i(TAG,"result=" + data.toString());
+            }
+
+            // Checked before the feed is looked at, so that a cancelled load cannot empty the table.
+            if(isLoadCancelled(task)){
+                Log.i(TAG,"load cancelled after feed request");
+                return;
             }
 
             // A null or empty feed falls through to the else branch, which empties the local
@@ -270,6 +293,12 @@
                     }else{
                         content[i] = "";
                         url[i] = "";
+                    }
+                    // Checked after every item's content request, the last one included, so the
+                    // arrays of a cancelled load are never saved.
+                    if(isLoadCancelled(task)){
+                        Log.i(TAG,"load cancelled after item " + i);
+                        return;
                     }
                 }
 
@@ -446,16 +475,26 @@
         ProgressDialog sd = null;
         @Override
         protected void onPreExecute() {
-            // Shown on the parent because this screen lives inside an ActivityGroup. The dialog is
-            // cancelable.
-            sd = ProgressDialog.show(NewsTainanListActivity.this.getParent(),"",getResources().getString(R.string.dialog_loading),true,true);
+            // Shown on the parent because this screen lives inside an ActivityGroup. Pressing Back
+            // cancels the load together with the dialog.
+            sd = ProgressDialog.show(NewsTainanListActivity.this.getParent(),"",getResources().getString(R.string.dialog_loading),true,true,
+                    new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: the request in progress ends normally and getData
+                            // stops at its next check.
+                            LoadingDataAsyncTask.this.cancel(false);
+                        }
+                    });
+            // A stray tap beside the dialog must not give up the load.
+            sd.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected Integer doInBackground(String... urls) {
             // urls[0] is the feed URL with "&amp;" already turned into "&", passed in by
             // showSelectData.
-            getData(urls[0]);
+            getData(urls[0], this);
             return null;
         }
 
@@ -465,5 +504,12 @@
             setSpinnerAndShowData();
             sd.dismiss();
         }
+
+        @Override
+        protected void onCancelled(){
+            // Called instead of onPostExecute. The dialog is already closed, so only the list for
+            // the selected category is rebuilt from the table.
+            setSpinnerAndShowData();
+        }
     }
 }
